Scrolling a long comment thread makes the comment list do more work than it needs to. Every time a row is rebound, a new click handler is created and attached to its delete icon, and the same comment is fetched from the list twice. Binding runs on the main thread for each row that comes into view, so this garbage and repeated work land where smoothness matters most. Make rebinding a recycled row do only what the new comment requires. Rows must look the same, and deleting must still report the right post id, comment id and current position.

The place that matters here is `onBindViewHolder`. RecyclerView calls it on the main thread whenever a row scrolls into view, and again for the rows it redraws after the data changes. Whatever it allocates or repeats is paid once per bind, not once per row view. Inflation is costlier per call, but a recycled holder avoids it, so for a long thread the bind cost is the one that keeps coming back.

Today each bind does two things that do not depend on the row being new. It builds an anonymous `View.OnClickListener` that captures the comment and the holder, and it hands that listener to `bind`, which passes it to `ViewClickUtils.setClickListener` for the delete icon. The previous listener, which did the same job for the previous comment, becomes garbage. If that helper wraps the listener in an object of its own, which it probably does, the waste per bind is larger still.

The second repeat is the lookup. `onBindViewHolder` resolves the comment with `comments.get(position)`, falling back to a blank bean when the list is empty, and then passes the position and the whole list to `bind`, which runs the same expression again. A single `get` is cheap on an array-backed list, so I do not expect this to be the larger saving. It is still duplicated work with two copies of the fallback rule to keep in step, and one of those copies can simply go.

The reason the listener is rebuilt is that it captures the comment. The holder it captures never changes during that holder's life, and neither does the action it performs: report the click to the tracker, then call `confirmDeleteComment`. Only the comment varies. If the holder remembers the comment it currently shows, the listener can ask the holder for it at click time, and nothing about the listener needs to change between binds.

So I create the listener in `onCreateViewHolder`, right after the row is inflated, and attach it once through a small method on the holder. `bind` then takes just the comment, stores it in `boundComment` and sets the views. The class already finds its views at creation so that a rebind only sets values, and the listener now follows the same rule.

Take a holder first bound at position 0 to a comment with post id P1 and comment id C1, later recycled for position 12 with ids P1 and C13. Under the present lines those two binds create two listeners, attach both in turn and read the list four times. Under the new lines the listener is created and attached once, when the holder is made, and each bind reads the list once. A tap on the icon after the second bind sends P1, C13 and 12 to the callback in both versions.

Now suppose the row at position 3 is removed while that holder stays on screen. The holder is not necessarily rebound, so anything that relied on the bound position would report 12 when the right answer is 11. The present listener avoids this by calling `getAdapterPosition()` at click time, and I keep that call exactly there. The stored comment is still C13, because only `bind` replaces it, so the callback gets C13 with 11. This matters in practice, since the details activity does call `removeItem` with a position.

The other case that comment describes is a tap while the row itself is being removed, when the position can be NO_POSITION. The value is still passed straight through, with the ids of the comment the row was showing. Whether the callback handles -1 well is its own concern, and this work does not alter what it receives.

I considered keeping the listener at adapter level, one for all rows, with the comment or the holder stored as a tag on the icon. That saves one more object per holder, but the number of holders is small and bounded by what fits on screen plus the recycled pool. It would also need a cast, and `ViewClickUtils` or the tracker might use tags themselves, which I would have to check. One listener per holder gets nearly all the benefit with plain typed access.

I also considered having the listener read the comment from the list by adapter position at click time, which would spare the field. That is wrong during a removal, when the position may be -1, and it could pick a different comment if the list has been altered before the notice has been processed. Holding the bean that was actually bound matches what the captured variable does today.

It is tempting to go further and skip `avatar.setImageURI` when the address equals the last one bound. That call is likely the most expensive line left in `bind`, but skipping it could also skip a fresh attempt at an image that failed to load, so a redraw might leave a broken avatar in place. That is a visible difference, and I leave the avatar, the texts and the icon's visibility to be set on every bind as they are now.

The blank-bean fallback stays, in `onBindViewHolder` only. With an empty list and a bind at position 0, the present lines make two separate blank beans, one for the callback and one for the views. The new lines make one and use it for both, so the row shows the same blank values and a tap would pass the same blank ids. Before the first bind `boundComment` is null, but a holder is not placed on screen until it has been bound, so a tap cannot reach the listener in that state.

One thing still has to be checked. If `ViewClickUtils.setClickListener` throttles repeated taps with state kept per attached listener, a rebind currently starts that state afresh, whereas afterwards it lasts as long as the holder does. The effect would be at most that a second tap very soon after a rebind is ignored, which is arguably what a throttle is for. The signature of `bind` also changes, and since the holder class is package-private, I expect the adapter to be its only caller.

A test should bind one holder twice with different comments, click the delete icon and assert that the callback is called once, with the second comment's ids. Another should remove an earlier row and check that the reported position has moved down by one while the ids stay. For the performance side, a counting list that records calls to `get` can pin one read per bind. A row whose bean forbids deletion, rebound to one that allows it, should show the icon and respond to a tap, since the listener is attached regardless of visibility.

@@ -3,7 +3,8 @@
  * and an optional delete icon. setComments swaps in a list and redraws every row. A click on a
  * row's delete icon goes to the CommentCallback with that comment's post id, comment id and the
  * holder's current adapter position. removeItem only sends the removal notice, so the list held
- * here must already have lost that comment.
+ * here must already have lost that comment. The delete listener is attached once, when a row's
+ * holder is created; a rebind only changes which comment it reports.
  */
 package unnamed;
 
@@ -63,33 +64,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(inflater.inflate(R.layout.item_inveraction_comment, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An empty list falls back to a blank bean instead of indexing. This bean supplies the ids
-        // passed to the delete callback.
-        TuyaCommunityCommentBean comment =
-            (comments.size() > 0) ? comments.get(position) : new TuyaCommunityCommentBean();
-
-        // Captures the holder so the click reports getAdapterPosition() at click time. That
-        // position stays right after earlier rows are removed, unlike the bound position, and it
-        // can be NO_POSITION (-1) while the row is being removed.
-        final RecyclerView.ViewHolder viewHolder = holder;
-        ((CommentViewHolder) holder).bind(this.context, position,
-            comments,
-            new View.OnClickListener() {
+        final CommentViewHolder holder = new CommentViewHolder(
+            inflater.inflate(R.layout.item_inveraction_comment, parent, false));
+        // One listener serves the holder for its whole life, so scrolling does not allocate a new
+        // one for every bind.
+        holder.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is reported to the tracker before the callback runs.
                 ViewTrackerAgent.onClick(v);
 
+                // The holder is asked for its comment and getAdapterPosition() at click time. That
+                // position stays right after earlier rows are removed, unlike the bound position,
+                // and it can be NO_POSITION (-1) while the row is being removed.
+                TuyaCommunityCommentBean comment = holder.getBoundComment();
                 itemCallback.confirmDeleteComment(comment.getNeighbourPostId(), comment.getCommentBizId(),
-                    viewHolder.getAdapterPosition());
-
+                    holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The only list lookup of a bind. An empty list falls back to a blank bean instead of
+        // indexing. The holder keeps this bean, which supplies the ids passed to the delete
+        // callback.
+        TuyaCommunityCommentBean comment =
+            (comments.size() > 0) ? comments.get(position) : new TuyaCommunityCommentBean();
+        ((CommentViewHolder) holder).bind(comment);
 
     }
 
@@ -111,6 +114,9 @@
         private TextView contentText;
         private ImageView deleteIcon;
 
+        // The comment this row shows now; null until the first bind.
+        private TuyaCommunityCommentBean boundComment;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
             avatar = (SimpleDraweeView)itemView.findViewById(R.id.iv_head);
@@ -121,12 +127,27 @@
         }
 
         /**
-         * Reads the comment from lst at position itself rather than taking the bean. The listener
-         * is attached to the delete icon only.
+         * Attaches the listener to the delete icon only. Called once, when the holder is created;
+         * the listener reads getBoundComment to learn which comment was clicked.
          */
-        public void bind(Context context, int position, List<TuyaCommunityCommentBean> lst, View.OnClickListener itemcallbaclk) {
-            TuyaCommunityCommentBean comment =
-                (lst.size() >0) ? lst.get(position) : new TuyaCommunityCommentBean();
+        public void setDeleteListener(View.OnClickListener deleteListener) {
+            ViewClickUtils.setClickListener(deleteIcon, deleteListener);
+        }
+
+        /**
+         * The comment passed to the latest bind. It stays in place while the row is being removed,
+         * when there is no adapter position to look it up by.
+         */
+        public TuyaCommunityCommentBean getBoundComment() {
+            return boundComment;
+        }
+
+        /**
+         * Runs for every row that scrolls into view, so it only remembers the comment and sets the
+         * view values.
+         */
+        public void bind(TuyaCommunityCommentBean comment) {
+            boundComment = comment;
             nickName.setText(comment.getPublishPeopleName());
             timeText.setText(comment.getGmtCreateStr());
             // A null comment shows as empty text.
@@ -134,7 +155,6 @@
             avatar.setImageURI(comment.getFaceImgUrl());
             // GONE hides the icon and frees its space when the bean does not allow deletion.
             deleteIcon.setVisibility(comment.getShowDelete() ? View.VISIBLE : View.GONE);
-            ViewClickUtils.setClickListener(deleteIcon, itemcallbaclk);
         }
     }
 
